Members of a group are drawn toward their group's centre, but nothing acts between one group and another. Two groups that start out mixed together can settle on top of each other, and their outlines then overlap and are hard to tell apart.

Let whoever creates the engine ask for a minimum gap between groups, so that groups standing closer than that are pushed apart as wholes while the layout runs. Groups that have a node in common should be left alone. Without a requested gap, layouts must come out exactly as they do today.

The group force in `step` looks at one group at a time. It finds the mean position of the members and adds `(cx - x[i]) * pull` and `(cy - y[i]) * pull` to each of them. That makes a group compact, but the loop never compares two groups, so their relative position is left to whatever other forces happen to do. Two groups with the same centre both shrink toward the same spot, which is the worst case for anyone trying to read the outlines.

A small example shows the gap. Say group a has members at (-10, 0) and (10, 0), and group b has members at (15, 0) and (35, 0). With a pull of 0.02, the two members of a get +0.2 and -0.2 in x, and so do the members of b. Each group's contribution sums to zero, so this force tightens both groups and moves neither centre. Raising the pull only makes the groups smaller; it never says that they should be apart.

What I want is a force between groups that acts on a group as a whole. I treat each group as a disc: centred on its mean position, with a radius that reaches its farthest member. When the distance between two centres is less than the two radii plus the requested gap, the shortfall becomes a push along the line between the centres. Every member of a group gets the same push, so the group moves without being deformed by this force, and the existing pull keeps looking after its shape.

In the example, both centres are 25 apart and both radii are 10. With a gap of 20 the wanted distance is 40, so the shortfall is 15. At a strength of 0.1 per unit that gives 1.5, shared out between the groups, so each member of a gets -0.75 in x and each member of b gets +0.75. If b stood 40 or more away, the shortfall would be zero or negative and nothing would be added at all.

The sharing needs care when sizes differ. If every member on both sides simply got the same amount, a group of three would receive three times the total force of a single node, and the whole graph would gain a net drift. So I weight each side by the size of the other. For one node against three with a shortfall of 20, the total is 2; the single node gets 1.5 and each of the three gets 0.5, which is 1.5 on both sides. The small group gives way more, which also looks right.

Groups that share a node cannot be pulled clear of each other. The shared node would get two opposing pushes while the remaining members were driven away from it, and that would fight the group pull for as long as the layout runs. Nested groups would suffer the same way. I therefore skip any pair with a common member. The test is a set lookup, and the sets have a second use: as the comment in `groupMembers` says, a name repeated in one node's list adds that node twice, and a set keeps it from being pushed twice.

Coinciding centres are the case that matters most, and there the direction is undefined. Dividing by a zero distance would put NaN into the forces. Below `MIN_DISTANCE`, which is 1, I take the direction from the difference of two `spiral` points, using the positions of the groups in the list in place of node indices. The shortfall is still measured with the real distance, taken before the direction is replaced. With centres together, radii of 10 and a gap of 20, the shortfall is 40, and in two groups of two each member is pushed by 2. Empty groups need no handling, because `groupMembers` creates a list only when it is about to add a node to it.

The setting could sit beside the pull in `GroupSettings`, but that type lives elsewhere and is probably shared with the code that draws the groups. A constructor parameter with a default keeps this inside the engine. `Graph.kt` creates the engine with no arguments, and so do the existing tests, so those calls keep compiling. A default of 0 returns before any disc is built, leaving the forces untouched. The price is that the gap is fixed for the life of an engine.

This is a force and not a constraint. Strong links between two groups can still hold them closer than the gap, and the documentation should promise a push and not a guaranteed distance. The cost is modest: discs are built once per step, and pairs of groups should be far fewer than pairs of nodes. The pair loop does no work for distant groups beyond one distance check.

Tests should pin down that an engine with no gap and one with an explicit 0 give identical coordinates, and that two groups starting on the same centre end farther apart with a gap than without one, with every coordinate finite. A pair of groups sharing a node should lay out exactly as it does with no gap. A last case with unequal sizes should check, over a single step with small forces, that the smaller group's members are displaced more by the gap than the larger group's.

@@ -4,7 +4,8 @@
  * velocities and writes every node back into coords and vels. Heat scales each move and cools by a
  * fixed factor per step, so heat starting at 1 falls below the sleep threshold after 259 steps.
  * `nudge`, `reheat` and a drag raise it again. Group membership comes from the resolver given to
- * `setGroupData`, and each step's member positions are kept for `getGroupPositions`.
+ * `setGroupData`, and each step's member positions are kept for `getGroupPositions`. An engine
+ * created with a group spacing also pushes whole groups apart when they come too close.
  */
 package com.brirato.dataviz.core.graph.engine.impl.ultra
 
@@ -22,8 +23,14 @@
  * A force-directed engine: every pair of nodes repels, each connection pulls its two ends toward
  * a rest length, a weak pull toward the origin keeps the graph together, and group members are
  * pulled toward their group's centre. Moves are scaled by a heat that cools each step.
+ *
+ * @param groupSpacing the gap below which two groups push each other apart, measured between the
+ * circles around their members. Zero or less turns this push off. It is a force like the others,
+ * so strong links can still hold two groups closer than this.
  */
-class UltraFastEngine<Id, Data> : IGraphEngine<Id, Data> {
+class UltraFastEngine<Id, Data>(
+    private val groupSpacing: Float = 0f,
+) : IGraphEngine<Id, Data> {
     @Volatile private var heat = 1f
     @Volatile private var dragging = false
     @Volatile private var groupResolver: ((Int) -> List<String>)? = null
@@ -110,6 +117,7 @@
                 fy[i] += (cy - y[i]) * pull
             }
         }
+        separateGroups(groups.values, x, y, fx, fy)
 
         // Null when nothing is dragged or when the dragged id is not among nodes.
         val draggedIndex = dragged?.let { index[it.id] }
@@ -153,6 +161,48 @@
         return groups
     }
 
+    /** Pushes apart, as wholes, every two groups whose discs are closer than groupSpacing. */
+    private fun separateGroups(
+        groups: Collection<List<Int>>,
+        x: FloatArray,
+        y: FloatArray,
+        fx: FloatArray,
+        fy: FloatArray,
+    ) {
+        if (groupSpacing <= 0f || groups.size < 2) return
+        val discs = groups.map { Disc(it.toSet(), x, y) }
+        for (a in discs.indices) for (b in a + 1 until discs.size) {
+            val p = discs[a]
+            val q = discs[b]
+            var dx = p.cx - q.cx
+            var dy = p.cy - q.cy
+            var d = sqrt(dx * dx + dy * dy)
+            val overlap = p.radius + q.radius + groupSpacing - d
+            // Groups with a node in common can never be parted, so they are left alone.
+            if (overlap <= 0f || p.members.any { it in q.members }) continue
+            if (d < MIN_DISTANCE) {
+                // Centres on the same spot give no direction, so the spiral supplies one.
+                dx = spiral(a, ::cos) - spiral(b, ::cos)
+                dy = spiral(a, ::sin) - spiral(b, ::sin)
+                d = sqrt(dx * dx + dy * dy)
+            }
+            // Each side is weighted by the other's size, so both get the same total force and the
+            // smaller group gives way more.
+            val f = overlap * GROUP_PUSH / (p.members.size + q.members.size)
+            val fp = f * q.members.size
+            val fq = f * p.members.size
+            for (i in p.members) { fx[i] += dx / d * fp; fy[i] += dy / d * fp }
+            for (i in q.members) { fx[i] -= dx / d * fq; fy[i] -= dy / d * fq }
+        }
+    }
+
+    /** A group's members, their mean position and the distance from it to the farthest member. */
+    private class Disc(val members: Set<Int>, x: FloatArray, y: FloatArray) {
+        val cx = members.sumOf { x[it].toDouble() }.toFloat() / members.size
+        val cy = members.sumOf { y[it].toDouble() }.toFloat() / members.size
+        val radius = members.maxOf { sqrt((x[it] - cx) * (x[it] - cx) + (y[it] - cy) * (y[it] - cy)) }
+    }
+
     /**
      * The index-th point of a spiral at angle index × GOLDEN_ANGLE radians and radius √(index +
      * 1).
@@ -187,6 +237,7 @@
         const val MIN_DISTANCE = 1f
         const val MAX_SPEED = 40f
         const val GOLDEN_ANGLE = 2.3999631f
+        const val GROUP_PUSH = 0.1f
         const val COOLING = 0.985f
         const val SLEEP_HEAT = 0.02f
         const val NUDGE_HEAT = 0.3f
